Kevin's two trades can cost the player their compass. The compass is taken before he has finished talking, the map comes later, and the matching advancement only lands after his closing lines. An interruption in between leaves the player without compass, map or credit, and with no way to begin again. Each trade should happen all at once: compass taken, map given and advancement granted together. If the compass is no longer in the main hand at that moment, the mission should end with nothing exchanged. Both trades should follow the same rules, including bringing a wandering player back first.

The mission contains two trades of the same shape: the magenta compass for a goat path map, and later the crimson compass for an oasis map. In both, the compass, the map and the advancement change hands in separate stages with dialogue in between. That spacing is the root of the trouble, because each stage is a point where the exchange can stop for good, and what has already happened is not undone.

Take the first visit. When the opening line ends, kevin_take_magenta_compass removes one compass and loads kevin_dialogue_2. Only after kevin_1_1 and kevin_1_2 does kevin_give_goat_path_map hand over the map, and only after kevin_1_3 and kevin_1_4 is OBTAIN_GOAT_PATH_MAP granted. The crimson side repeats this, with an even longer stretch: seven lines play in kevin_dialogue_5 between losing the compass and receiving the oasis map.

Consider a player with one magenta compass who dies or leaves while kevin_1_1 is playing. Under the present lines they hold zero compasses, no map and no advancement. The mission probably starts again from its first stage, and that stage asks for the magenta compass in the main hand. The player no longer has one, so Kevin is finished with them. With the new lines the compass has not been touched at that point, so the exchange can simply be started over, subject to whatever normally happens to a dropped inventory on death.

Now take the same player interrupted a little later, during kevin_1_3. Today they have the map but not the advancement, because the grant sits in the end action of that dialogue. Later visits are routed to the crimson branch by that very advancement, so the player is stuck between the two halves. Under the new lines the map and OBTAIN_GOAT_PATH_MAP arrive in the same scheduled call, so a later visit goes to the crimson branch as intended. All they miss is the tail of the dialogue.

There is also a gap in the opposite direction. The take stage does not look at whether the removal worked. If the player drops the compass during kevin_1, the removal most likely finds nothing, and the story still goes on to hand over a map. The new swap asks again whether the compass is in the main hand, in the same call that removes it. If it is not, the mission ends with nothing taken and nothing given.

So I bring the three effects together in one helper, tradeCompass. It pulls the player back into the start area if needed, waits the usual 0.5, checks the main hand, removes one compass, runs the hand-over and loads the next stage. The hand-over is a Runnable that gives the right map and grants the right advancement. Nothing is scheduled between removal and grant, so the mission has no stage boundary left at which it could stop halfway.

One alternative is to keep the early removal and remember that Kevin already has the compass. That needs some persistent marker between the existing advancements, plus extra branches at the start to resume from it. Another is to return the compass on interruption, which means catching every way a mission can be cut short. Moving the removal next to the gift needs neither, because before the swap nothing has changed and after it everything has.

I considered moving only the removal and leaving the advancement after the closing dialogue. That would still leave the interruption during kevin_1_3 broken, and the same during kevin_4_1 on the crimson side. The advancement is what records that the trade happened, so it belongs with the trade. The visible effect is that it now appears before Kevin's last lines instead of after them. Anything else that reacts to these advancements will see them slightly earlier, which should be harmless but is worth checking.

The test at the swap is deliberately the same one that opens each exchange: the main hand holds exactly that item, compared with equals. I put it in isHolding so the opening checks and the swap cannot disagree. The cost is that a player who scrolls to another slot during Kevin's talk is turned away at the swap and has to begin again with the compass in hand. I accept that, since they lose only time, and a looser inventory search would be a different rule from the one that starts the scene.

The two branches have also drifted apart. Only the goat path stage calls teleportPlayersToStartIfOutside before giving its map; the oasis stage does not. The crimson compass is removed without any scheduled delay, while the magenta one waits 0.5. Going through tradeCompass gives both branches the same order and the same pull back into the start area. For the oasis map that is new behaviour: someone who walks off during the seven lines is returned before the swap.

Once the grant leaves the dialogue's end action, kevin_dialogue_2 to kevin_dialogue_5 differ only in their lines and in the stage they load next. I let playKevinDialogue carry the rest: the delay, the voice origin, the NPC interaction, setImportant(false) and the end action. Each stage still lists its own script keys in the same order. I leave kevin_dialogue_1 with its inline dialogue, because it already runs inside a scheduled body and the helper would add a second delay. The final dialogue also keeps its own code, because its importance setting is not the one the helper applies.

The stages kevin_take_magenta_compass and kevin_take_crimson_compass lose their purpose. The opening dialogues now lead straight to kevin_dialogue_2 and kevin_dialogue_5. I see no reason to keep empty stages that only forward to the next one, though it should be confirmed that nothing else loads them by name. The comment describing the first visit at the top has to follow as well, since it gives the order of trade and advancement.

Quantities stay as they are: a player carrying two magenta compasses still leaves with one compass and one map. If the inventory is full, the result depends on giveItem, exactly as today, because the call and its argument are the same. The stage names that remain are unchanged, and so is every script key.

Tests should pin down the state at each point of interruption, for both compasses. Ending during the dialogue before the swap must leave the compass count unchanged, with no map and no advancement. Ending during the dialogue after it must leave one compass fewer, with both map and advancement present. A third case empties the main hand before the swap and expects the mission to end with nothing exchanged, and a fourth moves the player outside before the oasis swap and expects them back in the start area.

@@ -3,10 +3,11 @@
  * overworld once the player has the magenta compass advancement. Stages call each other by name
  * with loadStage, not in the order they are added, and most run their body through
  * Scheduler.schedule with a 0.5 delay keyed by the mission's uuid. The first visit trades the
- * magenta compass for a goat path map, grants that advancement, then stops in pause_mission. A
- * later visit with the goat path map advancement jumps to the crimson branch, trades the crimson
- * compass for an oasis map and grants that advancement. A finish action grants both map
- * advancements.
+ * magenta compass for a goat path map, then stops in pause_mission. A later visit with the goat
+ * path map advancement jumps to the crimson branch and trades the crimson compass for an oasis
+ * map. Each trade takes the compass, gives the map and grants the map's advancement in a single
+ * step, so an interrupted visit leaves the player with either the compass or the map and its
+ * advancement. A finish action grants both map advancements.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.solo_missions.story;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
 
@@ -86,6 +88,56 @@
         return 5;
     }
 
+    /**
+     * Whether the player's main hand holds exactly the given item, compared with equals.
+     */
+    private static boolean isHolding(ServerPlayerEntity player, Item item)
+    {
+        return player.func_184614_ca().func_77973_b().equals(item);
+    }
+
+    /**
+     * Plays the given lines as Kevin after the usual 0.5 delay and loads nextStage once they are
+     * over. The dialogue is marked as not important.
+     */
+    private static void playKevinDialogue(SoloMission mission, ServerPlayerEntity player, String nextStage, Dialogues lines)
+    {
+        Scheduler.schedule(mission.getUuid(), 0.5f, () ->
+        {
+            DialogueController.setDialogues(player, lines
+                    .setAllVoOrigins(mission.getMissionEntity("kevin"))
+                    .setNPCInteraction()
+                    .setImportant(false)
+                    .setEndAction(() ->
+                    {
+                        mission.loadStage(nextStage);
+                    }));
+        });
+    }
+
+    /**
+     * Takes one compass and runs handOver in the same scheduled call, then loads nextStage. Ends
+     * the mission with nothing exchanged if the player no longer holds the compass.
+     */
+    private static void tradeCompass(SoloMission mission, ServerPlayerEntity player, Item compass, String nextStage, Runnable handOver)
+    {
+        // Pulls the player back into the start area if they walked out during the dialogue.
+        mission.teleportPlayersToStartIfOutside();
+
+        Scheduler.schedule(mission.getUuid(), 0.5f, () ->
+        {
+            if (!isHolding(player, compass))
+            {
+                mission.endMission();
+                return;
+            }
+
+            Helpers.removeItem(player, compass, 1);
+            handOver.run();
+            mission.loadStage(nextStage);
+        });
+    }
+
     @Override
     public SoloMission getMission(ServerPlayerEntity player)
     {
@@ -114,7 +166,7 @@
 
                 // The player's item must be exactly the magenta compass item, compared with
                 // equals, for Kevin's first line to play.
-                if (player.func_184614_ca().func_77973_b().equals(ModItems.MAGENTA_COMPASS.get()))
+                if (isHolding(player, ModItems.MAGENTA_COMPASS.get()))
                 {
                     DialogueController.setDialogues(player, new Dialogues()
                             .add("script.nightmarecraft.kevin_1")
@@ -123,7 +175,7 @@
                             .setImportant(false)
                             .setEndAction(() ->
                             {
-                                mission.loadStage("kevin_take_magenta_compass");
+                                mission.loadStage("kevin_dialogue_2");
                             }));
                 }
                 else
@@ -132,62 +184,27 @@
                     mission.endMission();
                 }
             });
-        })).addStage(new Stage("kevin_take_magenta_compass", startArea, (stage) ->
-        {
-            Scheduler.schedule(mission.getUuid(), 0.5f, () ->
-            {
-                // One compass is taken before moving on; the stage does not check the removal
-                // result.
-                Helpers.removeItem(player, ModItems.MAGENTA_COMPASS.get(), 1);
-                mission.loadStage("kevin_dialogue_2");
-            });
         })).addStage(new Stage("kevin_dialogue_2", startArea, (stage) ->
         {
-            Scheduler.schedule(mission.getUuid(), 0.5f, () ->
-            {
-                DialogueController.setDialogues(player, new Dialogues()
-                        .add("script.nightmarecraft.kevin_1_1")
-                        .add("script.nightmarecraft.kevin_1_2")
-                        .setAllVoOrigins(mission.getMissionEntity("kevin"))
-                        .setNPCInteraction()
-                        .setImportant(false)
-                        .setEndAction(() ->
-                        {
-                            mission.loadStage("kevin_give_goat_path_map");
-                        }));
-            });
+            // The player keeps the compass while Kevin talks; it is taken only when the map is
+            // given.
+            playKevinDialogue(mission, player, "kevin_give_goat_path_map", new Dialogues()
+                    .add("script.nightmarecraft.kevin_1_1")
+                    .add("script.nightmarecraft.kevin_1_2"));
         })).addStage(new Stage("kevin_give_goat_path_map", startArea, (stage) ->
         {
-            // Pulls the player back into the start area if they walked out, before the map is
-            // given.
-            mission.teleportPlayersToStartIfOutside();
-
-            Scheduler.schedule(mission.getUuid(), 0.5f, () ->
-            {
-                // The map is built for this player and handed straight over, and the next dialogue
-                // follows in the same scheduled call.
+            tradeCompass(mission, player, ModItems.MAGENTA_COMPASS.get(), "kevin_dialogue_3", () ->
+            {
+                // Granted together with the map, so this advancement marks the first trade as
+                // done and sends later visits to the crimson branch.
                 Helpers.giveItem(player, EntityInteractionHandler.makeGoatPathMap(player));
-                mission.loadStage("kevin_dialogue_3");
+                Helpers.grantAdvancement(player, ModAdvancements.OBTAIN_GOAT_PATH_MAP);
             });
         })).addStage(new Stage("kevin_dialogue_3", startArea, (stage) ->
         {
-            Scheduler.schedule(mission.getUuid(), 0.5f, () ->
-            {
-                DialogueController.setDialogues(player, new Dialogues()
-                        .add("script.nightmarecraft.kevin_1_3")
-                        .add("script.nightmarecraft.kevin_1_4")
-                        .setAllVoOrigins(mission.getMissionEntity("kevin"))
-                        .setNPCInteraction()
-                        .setImportant(false)
-                        .setEndAction(() ->
-                        {
-                            // Granted only after the dialogue finishes, so this advancement marks
-                            // the first exchange as complete and sends later visits to the crimson
-                            // branch.
-                            Helpers.grantAdvancement(player, ModAdvancements.OBTAIN_GOAT_PATH_MAP);
-                            mission.loadStage("pause_mission");
-                        }));
-            });
+            playKevinDialogue(mission, player, "pause_mission", new Dialogues()
+                    .add("script.nightmarecraft.kevin_1_3")
+                    .add("script.nightmarecraft.kevin_1_4"));
         })).addStage(new Stage("pause_mission", startArea, (stage) ->
         {
             Scheduler.schedule(mission.getUuid(), 0.5f, () ->
@@ -201,7 +218,7 @@
             {
                 // Both conditions are needed: the crimson compass advancement and the crimson
                 // compass item itself as the player's item; either missing ends the mission.
-                if (Helpers.hasAdvancement(player, ModAdvancements.OBTAIN_CRIMSON_COMPASS) && player.func_184614_ca().func_77973_b().equals(ModItems.CRIMSON_COMPASS.get()))
+                if (Helpers.hasAdvancement(player, ModAdvancements.OBTAIN_CRIMSON_COMPASS) && isHolding(player, ModItems.CRIMSON_COMPASS.get()))
                 {
                     mission.loadStage("kevin_dialogue_4");
                 }
@@ -212,50 +229,25 @@
             });
         })).addStage(new Stage("kevin_dialogue_4", startArea, (stage) ->
         {
-            Scheduler.schedule(mission.getUuid(), 0.5f, () ->
-            {
-                DialogueController.setDialogues(player, new Dialogues()
-                        .add("script.nightmarecraft.kevin_2")
-                        .setAllVoOrigins(mission.getMissionEntity("kevin"))
-                        .setNPCInteraction()
-                        .setImportant(false)
-                        .setEndAction(() ->
-                        {
-                            mission.loadStage("kevin_take_crimson_compass");
-                        }));
-            });
-        })).addStage(new Stage("kevin_take_crimson_compass", startArea, (stage) ->
-        {
-            // The only stage that runs without the scheduled delay: the compass is removed and the
-            // next dialogue loads at once.
-            Helpers.removeItem(player, ModItems.CRIMSON_COMPASS.get(), 1);
-            mission.loadStage("kevin_dialogue_5");
+            playKevinDialogue(mission, player, "kevin_dialogue_5", new Dialogues()
+                    .add("script.nightmarecraft.kevin_2"));
         })).addStage(new Stage("kevin_dialogue_5", startArea, (stage) ->
         {
-            Scheduler.schedule(mission.getUuid(), 0.5f, () ->
-            {
-                DialogueController.setDialogues(player, new Dialogues()
-                        .add("script.nightmarecraft.kevin_2_1")
-                        .add("script.nightmarecraft.kevin_2_2")
-                        .add("script.nightmarecraft.kevin_2_3")
-                        .add("script.nightmarecraft.kevin_3")
-                        .add("script.nightmarecraft.kevin_3_1")
-                        .add("script.nightmarecraft.kevin.player_1")
-                        .add("script.nightmarecraft.kevin_4")
-                        .setAllVoOrigins(mission.getMissionEntity("kevin"))
-                        .setNPCInteraction()
-                        .setImportant(false)
-                        .setEndAction(() ->
-                        {
-                            mission.loadStage("kevin_give_oasis_map");
-                        }));
-            });
+            // As on the first visit, the compass stays with the player until the map is given.
+            playKevinDialogue(mission, player, "kevin_give_oasis_map", new Dialogues()
+                    .add("script.nightmarecraft.kevin_2_1")
+                    .add("script.nightmarecraft.kevin_2_2")
+                    .add("script.nightmarecraft.kevin_2_3")
+                    .add("script.nightmarecraft.kevin_3")
+                    .add("script.nightmarecraft.kevin_3_1")
+                    .add("script.nightmarecraft.kevin.player_1")
+                    .add("script.nightmarecraft.kevin_4"));
         })).addStage(new Stage("kevin_give_oasis_map", startArea, (stage) ->
         {
-            Scheduler.schedule(mission.getUuid(), 0.5f, () ->
+            tradeCompass(mission, player, ModItems.CRIMSON_COMPASS.get(), "kevin_dialogue_6", () ->
             {
                 Helpers.giveItem(player, EntityInteractionHandler.makeOasisMap(player));
-                mission.loadStage("kevin_dialogue_6");
+                Helpers.grantAdvancement(player, ModAdvancements.OBTAIN_OASIS_MAP);
             });
         })).addStage(new Stage("kevin_dialogue_6", startArea, (stage) ->
         {
@@ -273,9 +265,7 @@
                         .setNPCInteraction()
                         .setEndAction(() ->
                         {
-                            // The oasis map advancement is granted only after the whole closing
-                            // dialogue.
-                            Helpers.grantAdvancement(player, ModAdvancements.OBTAIN_OASIS_MAP);
+                            // The oasis map advancement was already granted with the map itself.
                             mission.loadStage("kevin_check_next_interaction");
                         }));
             });
